On the profile screen only the avatar opens the user info page. The nickname and masked mobile number next to it ignore taps, although users expect the whole header to open their profile. Make both open the same profile page as the avatar when a user is signed in.

In `initViews`, click listeners go only on `about_us`, `head_pic`, `tv_login` and `feedback`, plus the two `ItemEnterView` rows. `nickNameView` and `mobileView` are found but get no listener. In `onClick`, `head_pic` and `tv_login` both build an intent for `UserInfoActivity`, but nothing handles `nick_name` or `tv_mobile`. So a tap on the name or the "phone" line, which sit right beside the avatar, does nothing.

The fix follows the existing pattern. I register `this` as the listener on the two text views in `initViews` and add two fall-through cases in the `onClick` switch. They set the same `UserInfoActivity` intent that the avatar uses, and the shared `startActivity` at the end of `onClick` launches it. I could instead route the taps through `ensureLoggedIn`, as the identification item does. That isn't needed, because `updateUserInfo` shows these two views only when a user is stored, and `showLoggedOut` sets both to `GONE`. While logged out they can't receive taps, and `tv_login` keeps its role as the entry point.

For analytics, the avatar logs "fragment_me_click_avatar" and `tv_login` logs nothing. I give the new cases their own event, "fragment_me_click_user_info", so header taps on the text are counted apart from avatar taps. The existing events stay as they are. The comment in `initViews` that lists which views double as click targets also has to mention the two text views, or it becomes incomplete.

Examples: today, with a signed-in user, tapping the nickname never reaches `onClick`, because no listener is set, and nothing starts. After the change, the `nick_name` case runs and `UserInfoActivity` opens with the event logged. Tapping the mobile line behaves the same way. A logged-out user sees neither view, so the behaviour there does not change. A test should check that a signed-in tap on `nick_name` or `tv_mobile` starts `UserInfoActivity`. It should also check that avatar, `tv_login`, identification, address and feedback clicks still behave as before.

@@ -134,6 +134,14 @@
                 intent = new Intent(activity, UserInfoActivity.class);
                 break;
 
+            // The nickname and masked mobile open the same profile screen as the avatar; both are
+            // only visible while signed in, so no login check is needed here.
+            case R.id.nick_name:
+            case R.id.tv_mobile:
+                intent = new Intent(activity, UserInfoActivity.class);
+                MobclickAgent.onEvent(activity, "fragment_me_click_user_info");
+                break;
+
             case R.id.identification_edit:
                 // When not logged in, ensureLoggedIn has already opened the login screen and the
                 // identification screen is not started.
@@ -327,7 +335,7 @@
         styleStatusView(addressStatusView);
 
         // head_pic is both a click target and avatarView, and tv_login is both a click target and
-        // loginView.
+        // loginView; nick_name and tv_mobile also become click targets below.
         rootView.findViewById(R.id.about_us).setOnClickListener(this);
         rootView.findViewById(R.id.head_pic).setOnClickListener(this);
         rootView.findViewById(R.id.tv_login).setOnClickListener(this);
@@ -337,6 +345,8 @@
         nickNameView = (TextView) rootView.findViewById(R.id.nick_name);
         mobileView = (TextView) rootView.findViewById(R.id.tv_mobile);
         loginView = (TextView) rootView.findViewById(R.id.tv_login);
+        nickNameView.setOnClickListener(this);
+        mobileView.setOnClickListener(this);
 
         aboutUsItem = (ItemEnterView) rootView.findViewById(R.id.about_us);
         aboutUsItem.hideLine();
